The car detail map treats a rental location it does not know as the coordinates (0, 0). If only the dropoff is missing, a dropoff marker appears at (0, 0) and the camera is fitted to a route that does not exist. With no agency, the pickup marker and the camera both land at (0, 0).

Only known locations should be marked. With one known location, the camera should centre on it. With none, no marker should be drawn and this handler should not move the camera itself. The camera-bounds callback must still be registered in every case, and fully known routes must look as they do today.

The trouble starts where the coordinates are read from carData. Each of pickupLat, pickupLon, dropoffLat and dropoffLon ends in an elvis operator with 0.0, so a missing car, agency or location becomes an ordinary number. From then on nothing can tell "we do not know this place" apart from "this place is at latitude 0 and longitude 0". Both LatLng objects are always built, and all the later decisions rest on them.

The worst case is a route with one unknown end. Take a pickup at (48.1, 11.6) and no dropoffLocation. Under the present lines dropoffLatLng is (0.0, 0.0), the test pickupLatLng != dropoffLatLng is true, and the code takes the branch meant for two different places. It creates a dropoff marker at (0, 0) and adds both points to boundsBuilder. The user therefore sees a camera fitted to a span that reaches from the real pickup to a point in the ocean.

The opposite case is just as wrong. With no pickupLocation and a dropoff at (48.1, 11.6), the pickup marker is drawn at (0, 0), because that marker is added without any condition. With no agency at all, both points are (0, 0), so the comparison finds them equal. The code then draws a pickup marker there and centres the camera on it with a zoom of 12.0f.

The cause is the fallback itself, so I want to keep the absence visible instead of detecting it afterwards. Checking later whether a point equals (0, 0) would be shorter, but it would guess at missing data from a value that is also a valid coordinate. A location that really carries 0.0 and 0.0 should continue to count as known, and only null can express the difference. I therefore read each end as a nullable pair and derive a nullable LatLng from it.

A location has two coordinates, and each of them currently has its own fallback. If a latitude is present and its longitude is null, the present lines produce a point such as (48.1, 0.0), which is also a place nobody chose. I treat an end as known only when both values are present. That rule lives in a small private function, knownPoint, which is applied to the pickup and to the dropoff, so the two ends cannot drift apart. Its parameters are Double?, which accepts the result of the safe-call chain whether or not the coordinate properties themselves are nullable.

CameraBoundsCallback needs more care, because its constructor takes four coordinates and the activity. Passing it the old zeros for an unknown dropoff would probably let it undo the correction, since its name suggests that it also works with the route's bounds. When one end is unknown I pass the known end twice. Two equal points are not a new kind of input for it: a rental with the same pickup and dropoff already supplies them today.

When neither end is known there is no honest point to give the callback. I considered not registering it in that case, but it also receives the activity, so it may do something there besides moving the camera. Skipping the registration could lose that effect. I keep the registration and pass 0.0 for all four values, which is what a missing agency gives it today. Whether the callback then moves the camera on its own still has to be checked in CameraBoundsCallback; the handler itself no longer does so.

The pickup marker gets a condition around its whole block, so an unknown pickup neither loads a drawable nor builds marker options. The inner steps stay the same: the bitmap is still optional, the marker is still tagged only when d returns a non-null result, and a RemoteException from the tagging call is still rethrown as y_2.

The dropoff marker currently sits inside the branch that also builds the bounds. That coupling holds only while both points always exist. With an unknown pickup the dropoff still deserves its marker, although there is nothing to fit a span to. I therefore separate the two decisions. The marker depends on the dropoff being known and different from the pickup, and the bounds depend on both ends being known and different. A null pickupLatLng never equals a known dropoffLatLng, so the same comparison covers the lone dropoff without a special case.

Separating them means that boundsBuilder is created after the dropoff marker instead of before it. The builder is a local object, and its first use is still the call with pickupLatLng followed by the call with dropoffLatLng. Its starting values, the two infinities and the two NaN values, move along unchanged, because the check with "no included points" right after the second call relies on c starting as NaN. For a complete route, the pickup marker, the dropoff marker and then the camera still come in that order.

For the single-point camera I choose the pickup if it is known and the dropoff otherwise, and hold the result in centre. The fallback branch now needs centre to be non-null as well as a non-null mapCallbacks. If nothing is known, the handler builds no camera update at all and the map keeps its position. The request still carries one LatLng followed by the float 12.0f, so the layout of transaction 9 does not change; only the source of the point does.

Worked through the new lines, the pickup at (48.1, 11.6) with no dropoff gives a null dropoffLatLng. One pickup marker is drawn, the dropoff block and the bounds block are both skipped, and the camera centres on (48.1, 11.6). The callback receives 48.1, 11.6, 48.1, 11.6. With the roles swapped, a single dropoff marker is drawn, the camera centres on that same point, and the callback receives the same four numbers.

Complete data should behave exactly as before. Two different known ends give two markers and a fitted camera. Two equal known ends give the pickup marker alone and a centred camera, because the dropoff condition is false and centre is the pickup. The file's opening comment and the comments beside the coordinates, the comparison and the camera request describe the old rules, so they have to change with the code.

A test should pin down five cases: both ends known and different, both known and equal, pickup only, dropoff only, and neither. For each it should check which markers are added, which point or bounds the camera update uses, and which four numbers reach CameraBoundsCallback. Two further inputs are worth including. A location with only one coordinate must count as unknown, and a location that explicitly holds 0.0 and 0.0 must still be marked, since that is the line between missing data and a real coordinate.

@@ -1,9 +1,10 @@
 /*
  * Handles a binder transaction that delivers a map delegate to the car detail screen and draws the
  * rental route on it. On transaction 1 it wraps the delegate, stores it on the activity and
- * registers a camera-bounds callback. It then adds a pickup marker. If dropoff differs from
- * pickup, it also adds a dropoff marker and a camera fitted to both points; otherwise the camera
- * centres on pickup. Remote calls inside try blocks rethrow RemoteException wrapped in y_2, except
+ * registers a camera-bounds callback. It then adds a marker for each known end of the route, or
+ * only the pickup marker if both ends are the same point. Two different known ends get a camera
+ * fitted to both, a single known point gets a camera centred on it, and with no known point the
+ * camera is left alone. Remote calls inside try blocks rethrow RemoteException wrapped in y_2, except
  * the bounds camera update, whose errors are only printed.
  */
 package e8
@@ -57,18 +58,21 @@
             activity.mapCallbacks = wrapper
 
             val carData = activity.carModel
-            // A missing car, agency or location falls back to 0.0. With no agency, all four values
-            // are 0.0, so pickup equals dropoff and only the centred camera at (0,0) is used.
-            val pickupLat = carData?.agency?.pickupLocation?.lat ?: 0.0
-            val pickupLon = carData?.agency?.pickupLocation?.lon ?: 0.0
-            val dropoffLat = carData?.agency?.dropoffLocation?.lat ?: 0.0
-            val dropoffLon = carData?.agency?.dropoffLocation?.lon ?: 0.0
+            val agency = carData?.agency
+            // A missing car, agency or location leaves that end of the route null, so it is never
+            // mistaken for a real place at (0,0).
+            val pickup = knownPoint(agency?.pickupLocation?.lat, agency?.pickupLocation?.lon)
+            val dropoff = knownPoint(agency?.dropoffLocation?.lat, agency?.dropoffLocation?.lon)
 
-            val pickupLatLng = LatLng(pickupLat, pickupLon)
-            val dropoffLatLng = LatLng(dropoffLat, dropoffLon)
+            val pickupLatLng = pickup?.let { LatLng(it.first, it.second) }
+            val dropoffLatLng = dropoff?.let { LatLng(it.first, it.second) }
 
             activity.mapCallbacks?.let {
-                val callback = CameraBoundsCallback(pickupLat, pickupLon, dropoffLat, dropoffLon, activity)
+                // The callback always takes two points. An unknown end repeats the known one, and
+                // with no known end all four values are 0.0.
+                val start = pickup ?: dropoff ?: Pair(0.0, 0.0)
+                val end = dropoff ?: start
+                val callback = CameraBoundsCallback(start.first, start.second, end.first, end.second, activity)
                 try {
                     // Registers the callback with the map delegate (transaction 30).
                     val cb: zza = it.j as e_2
@@ -81,36 +85,30 @@
                 }
             }
 
-            val pickDrawable = h_2.getDrawable(activity, R.drawable.pick_marker)
-            // If the drawable cannot be loaded, the marker keeps its default icon because l is
-            // left unset.
-            val pickBitmap = pickDrawable?.let { k_2.p(it) }
-            val pickOptions = f8.d_2()
-            pickOptions.e = pickupLatLng
-            if (pickBitmap != null) {
-                pickOptions.l = l_2.w(pickBitmap)
-            }
+            if (pickupLatLng != null) {
+                val pickDrawable = h_2.getDrawable(activity, R.drawable.pick_marker)
+                // If the drawable cannot be loaded, the marker keeps its default icon because l is
+                // left unset.
+                val pickBitmap = pickDrawable?.let { k_2.p(it) }
+                val pickOptions = f8.d_2()
+                pickOptions.e = pickupLatLng
+                if (pickBitmap != null) {
+                    pickOptions.l = l_2.w(pickBitmap)
+                }
 
-            // The marker is only tagged when d returns a non-null result.
-            activity.mapCallbacks?.d(pickOptions)?.let {
-                try {
-                    it.a.zzx(x7.b_2("pick"))
-                } catch (e: RemoteException) {
-                    throw y_2(e)
+                // The marker is only tagged when d returns a non-null result.
+                activity.mapCallbacks?.d(pickOptions)?.let {
+                    try {
+                        it.a.zzx(x7.b_2("pick"))
+                    } catch (e: RemoteException) {
+                        throw y_2(e)
+                    }
                 }
             }
 
             // LatLng equality compares both coordinates, so identical points skip the dropoff
-            // marker and the bounds.
-            if (pickupLatLng != dropoffLatLng) {
-                val boundsBuilder = f8.b_2()
-                // a starts at positive infinity, b at negative infinity, and c and d at NaN.
-                boundsBuilder.a = 1.0 / 0.0
-                boundsBuilder.b = -1.0 / 0.0
-                boundsBuilder.c = (0.0 / 0.0)
-                boundsBuilder.d = (0.0 / 0.0)
-                boundsBuilder.a(pickupLatLng)
-
+            // marker. A known dropoff is still marked when the pickup is unknown.
+            if (dropoffLatLng != null && dropoffLatLng != pickupLatLng) {
                 val dropDrawable = h_2.getDrawable(activity, R.drawable.drop_marker)
                 val dropBitmap = dropDrawable?.let { k_2.p(it) }
                 val dropOptions = f8.d_2()
@@ -126,7 +124,18 @@
                         throw y_2(e)
                     }
                 }
+            }
 
+            // The single point to centre on when there are no two different ends to fit.
+            val centre = pickupLatLng ?: dropoffLatLng
+            if (pickupLatLng != null && dropoffLatLng != null && pickupLatLng != dropoffLatLng) {
+                val boundsBuilder = f8.b_2()
+                // a starts at positive infinity, b at negative infinity, and c and d at NaN.
+                boundsBuilder.a = 1.0 / 0.0
+                boundsBuilder.b = -1.0 / 0.0
+                boundsBuilder.c = (0.0 / 0.0)
+                boundsBuilder.d = (0.0 / 0.0)
+                boundsBuilder.a(pickupLatLng)
                 boundsBuilder.a(dropoffLatLng)
                 // c still being NaN after both points are added is reported with the "no included
                 // points" message.
@@ -142,15 +151,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (activity.mapCallbacks != null) {
-                // Camera update centred on the pickup point at zoom 12.
+            } else if (centre != null && activity.mapCallbacks != null) {
+                // Camera update centred on the only known point at zoom 12.
                 val cameraUpdate = try {
                     val factoryDelegate: zza = t5.b_2.a_2
                     p5.f_2.l(factoryDelegate, "CameraUpdateFactory is not initialized")
-                    // The request carries the pickup LatLng followed by the zoom float, in that
+                    // The request carries the centre LatLng followed by the zoom float, in that
                     // order.
                     val request = factoryDelegate.zza()
-                    zzc.zze(request, pickupLatLng)
+                    zzc.zze(request, centre)
                     request.writeFloat(12.0f)
                     val response = factoryDelegate.zzH(9, request)
                     val wrapped = x7.b_2.x(response.readStrongBinder())
@@ -170,4 +179,9 @@
         }
         return false
     }
+
+    // Returns latitude and longitude as a pair, or null unless both coordinates are present.
+    private fun knownPoint(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        return if (lat != null && lon != null) Pair(lat, lon) else null
+    }
 }
